The sanitiser tests check one run over the example file and the failure paths, but never what happens when the task meets a file it has already sanitised. A build that runs the task on every pass hits exactly that case. A second, quiet run should leave the file byte for byte as the first run left it, and it should print no progress. The failure-path test also checks only the non-XML file for being left untouched, not the well-formed file with the unknown root. Both gaps should be covered.

Today `sanitisesAMessyFileKeepingEveryValue` copies `example/businessProcessSettings.xml` into the temporary folder. It swaps `System.out` for a `ByteArrayOutputStream` around a verbose run and checks that the captured text contains `"Sanitising: " + file`. It then checks the layout line by line and unmarshals the result. Nothing runs the task a second time over its own output. If sanitising were not stable, for example if each run indented nested tags again or re-split lines, no test would notice. A build that calls the task on every invocation would then keep rewriting the file.

What I want to pin down is this. After one run, a second run on the same file must leave the text exactly as it is. A run built by the `task` helper, which sets verbose to false, must not print the "Sanitising:" progress line. Checking the quiet side matters because the only output check so far is for the verbose case. A flag that stopped being honoured would go unnoticed.

The new test needs two things the first test does inline: copying the example and capturing `System.out`. Copying that block again would mean a second copy of the relative-path comment and of the try/finally that restores the stream. I would rather move both into small helpers. One copies the example and returns the path; its comment about the working directory goes with it. The other runs a task with output captured and returns the printed text, restoring `System.out` in a finally block just as now. The first test then reads as a verbose run whose captured output must contain the "Sanitising:" line, and everything after that check stays as it is.

I considered asserting that a quiet run prints nothing at all, rather than nothing containing "Sanitising:". The task probably sends other messages through Ant's project log rather than `System.out`, but I have not checked that every path does. The narrower assertion is the one the verbose flag is meant to control, so that is what I test. Likewise the first run in the new test is quiet too, but I only capture the second run. That is the one whose silence the test is about.

For an example input, take the example file after the first run. Every line of it is then either a lone tag or an element with its text and end tag on one line, as the first test already requires. Call the result `once`. Under the new test, a quiet second run must give a file whose text equals `once` exactly, and its captured output must not contain "Sanitising:". If the sanitiser, say, added two spaces of indentation per run, `once` would have "  <height>80</height>". The second run would turn that into "    <height>80</height>", and `assertEquals` would fail at once.

In `errorPaths` the block that runs with failOnError false writes `<other>1</other>` and runs the task on it. It never reads the file back. Only the "not xml" file is compared afterwards, though the comment above says the file is left as it was. I keep a reference to the first file and assert that its text is still `<other>1</other>`. Then the comment's claim holds for both inputs. This is the more telling case of the two: a well-formed document could be rewritten before the unknown root is rejected, while text that does not parse could hardly be.

Nothing else changes. The `initPool` setup, the `task` and `write` helpers, the loop that runs more tasks than the pool holds, and every existing assertion stay as they are. The extracted helpers only move existing code. The class comment at the top says the first test checks one file and the second walks the failure paths. With a test in between, that is no longer true, so I reword it to name the rerun test as the second and the failure paths as the third.

The new test uses failOnError true for both runs, so any failure on the already-sanitised file surfaces as a `BuildException`. It is not hidden as a logged message with the file left unchanged, which would otherwise pass the equality check for the wrong reason.

@@ -3,7 +3,8 @@
  * test starts from a fresh project whose init run has already happened. The task helper then
  * builds each further run on that same project, with verbose output off. The first test checks one
  * real file end to end: the printed progress, the rewritten layout, and that the content still
- * unmarshals to the same values; the second walks the failure paths.
+ * unmarshals to the same values; the second reruns the task quietly on its own output and expects
+ * no change; the third walks the failure paths.
  */
 package com.lorvemex.tools.build;
 
@@ -69,29 +70,45 @@
 		return file;
 	}
 
-	@Test
-	public void sanitisesAMessyFileKeepingEveryValue() throws Exception
+	/**
+	 * Copies the module's example into the temporary folder so that no test touches the original.
+	 */
+	private Path copyExample() throws Exception
 	{
 		Path file = folder.getRoot().toPath().resolve("bp.xml");
 		// The source path is relative, so the test has to run with the module root as its working
-		// directory; working on a copy keeps the example untouched.
+		// directory.
 		Files.copy(Path.of("example/businessProcessSettings.xml"), file, StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/**
+	 * Runs the task and returns what it printed. Progress goes to System.out, so it is captured
+	 * here and restored in the finally block even when execute throws.
+	 */
+	private String run(XMLSanitiser task)
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Progress goes to System.out, so it is captured here and restored in the finally block
-		// even when execute throws.
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			XMLSanitiser task = task(file.toFile(), true);
-			task.setVerbose(true);
 			task.execute();
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Sanitising: " + file));
+		return printed.toString();
+	}
+
+	@Test
+	public void sanitisesAMessyFileKeepingEveryValue() throws Exception
+	{
+		Path file = copyExample();
+		XMLSanitiser task = task(file.toFile(), true);
+		task.setVerbose(true);
+		assertTrue(run(task).contains("Sanitising: " + file));
 
 		String text = Files.readString(file);
 		assertFalse(text.contains("<!--"));
@@ -112,6 +129,18 @@
 		assertEquals(140, settings.getBPNotes().get(1).getConstraint().getWidth());
 		assertEquals("note1", settings.getNoteReferences().get(0).getActivityId());
 		assertEquals(2, settings.getStyle());
+	}
+
+	@Test
+	public void sanitisingAgainChangesNothing() throws Exception
+	{
+		Path file = copyExample();
+		task(file.toFile(), true).execute();
+		String once = Files.readString(file);
+		// A quiet run on a file that is already sanitised must neither print progress nor change a
+		// single character of it.
+		assertFalse(run(task(file.toFile(), true)).contains("Sanitising:"));
+		assertEquals(once, Files.readString(file));
 	}
 
 	@Test
@@ -148,7 +177,9 @@
 		}
 
 		// With failOnError false the failure is only logged and the file is left as it was.
-		task(write("<other>1</other>"), false).execute();
+		File other = write("<other>1</other>");
+		task(other, false).execute();
+		assertEquals("<other>1</other>", Files.readString(other.toPath()));
 		File file = write("not xml");
 		task(file, false).execute();
 		assertEquals("not xml", Files.readString(file.toPath()));
